The editor-over-list test only covers the path that starts from the add button. Nothing checks that tapping an existing row in the note list opens that same note in the editor over the list, with its title and text filled in. It also does not check that closing that editor with back leaves the list as it was, without a second copy of the note. Reopening saved notes is the main way people return to their work, so this path should be covered. The file's header comment and class description should say what the file now exercises.

The file has one test, `notesWrittenOverTheListShowInItAfterBack`. It builds `NotesActivity`, opens the editor through the list's `fab_add` button (inside `openNewNote`) and fills in two new notes. It closes the editor with `onBackPressed` after each one. Then it lays out the list's `RecyclerView` through `shown` and checks the rows and the stored notes. Every editor session in the file starts from a blank note. The other way into the editor, tapping a row that already exists, is never exercised. So nothing confirms that the editor opens the right note, shows that note's title in `edit_title` and its text in `content_edit_text`, or closes cleanly afterwards.

The risk on that path is more than "the editor does not open". A reopened note could be saved again as a new note when back is pressed, which would leave the list with a duplicate. The editor could also open on the wrong row's note. A useful test checks three things: the content shown after the tap, the frame state after back, and the note count afterwards.

I'd rather write this as a second test method than add more steps to the existing one. That method already covers colour, folder creation and checklist conversion. Adding a reopen step there would make one failure hide another, and the reopened note would carry a colour and a folder that have nothing to do with the check. A separate test with two plain notes keeps the check narrow. With two notes, "the right note opened" is a real check and not something that passes by accident.

Writing a plain note is the same five steps each time: open a new note, set the title, set the text, wait, then press back. I'll put these in a small static helper, `writeNote`, next to `openNewNote`. It reuses `openNewNote` for the open step and `idle(600)` before back, the same way the existing test waits after typing before it leaves the editor. It also asserts that `editor_frame` is `GONE` afterwards, so each created note ends in the same closed state the first test asserts. I am leaving the existing test's inline steps alone. They interleave colour and folder actions between typing and back, so the helper would not fit them without losing what they check.

To tap a row I need its adapter position. Row order is not fixed, as the existing comment about the "Todo" row says, so I can't hard-code position 0 or 1. A second helper, `positionOf`, calls `shown(recycler)`. That lays the recycler out at 1080x1920, so view holders are bound, and returns the rows as "title: content". The helper then returns the index of the first row that starts with the title followed by ": ". If no row matches, it fails with the row list in the message, the same way the existing assertions pass `shown.toString()`. Because `shown` has just laid out the recycler, `findViewHolderForAdapterPosition` on that index returns a bound holder, and clicking its `itemView` is the tap.

Take the notes "Shopping"/"bread" and "Work"/"report". After both are written, `shown` gives the two strings "Shopping: bread" and "Work: report" in some order, and `positionOf(recycler, "Work")` is the index of the second one. Tapping that row should make `editor_frame` `VISIBLE`, with `edit_title` reading "Work" and `content_edit_text` reading "report". The title field is looked up in the activity, as `openNewNote` already does, because the editor is inflated into the activity's own view tree.

After back, the test repeats the closing assertions from the first test: the frame is `GONE` and `findFragmentById(R.id.editor_frame)` is null. It then waits for two rows and asserts that both "Shopping: bread" and "Work: report" are still present. If reopening saved a copy, the list would hold three rows. `waitFor` might not fail on its own in that case, so the test also asserts `activity.router.getAllNotes().size()` equals 2. That call is already used in the first test, and it makes a duplicate fail clearly.

Some edge cases matter. A title that is a prefix of another title would confuse a plain `startsWith(title)`, which is why the match includes the ": " separator. "Work" and "Shopping" do not collide either way. Nothing is typed during the reopened session, so I use `idle(0)` before back and not the 600 ms wait that follows typing. The test checks that an untouched note is neither changed nor copied, not how edits are saved.

Two comments describe the file and become incomplete once a second test exists. The header comment walks through what the test drives, and the class Javadoc summarises the scenario. Each gets a sentence about the reopen case, so neither claims the file only covers new notes. No existing assertion is loosened or removed, and the first test's steps stay exactly as they are.

No new imports are needed. `Robolectric`, `assertNull`, `assertEquals`, `assertTrue`, `RecyclerView`, `EditText`, `List` and `waitFor` are all imported already. No names that other code might depend on change, since the new helpers are private and static.

@@ -3,7 +3,9 @@
  * note gets a title, text, the red colour and a newly created folder "Home". The second is
  * converted into a checklist. After each one, back hides the frame and removes the editor
  * fragment. The test then lays out the list's RecyclerView to read the rows shown, and checks the
- * stored notes through the activity's router for colour, folder and checklist content.
+ * stored notes through the activity's router for colour, folder and checklist content. A second
+ * test writes two plain notes, taps one row in the list and expects the editor to come back over
+ * the list with that note's title and text; back then closes it and leaves exactly two notes.
  */
 package ru.talrefen.protectednotes.module.notelist;
 
@@ -39,7 +41,8 @@
 
 /**
  * The editor opens over the list from the add button: a note gets a colour and a new folder, a second one becomes
- * a checklist; back closes the editor each time and the list shows both with their content.
+ * a checklist; back closes the editor each time and the list shows both with their content. Tapping a row reopens
+ * its note in the editor, and closing it again adds no copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorOverListTest {
@@ -116,6 +119,44 @@
         // Each line of the text becomes an unchecked item in the same order: "milk\neggs" becomes
         // "[ ] milk\n[ ] eggs".
         assertEquals("[ ] milk\n[ ] eggs", todo.getContent());
+    }
+
+    @Test
+    public void rowTappedInTheListReopensItsNoteInTheEditor() {
+        NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        writeNote(activity, "Shopping", "bread");
+        writeNote(activity, "Work", "report");
+
+        RecyclerView recycler = activity.getSupportFragmentManager().findFragmentById(R.id.notes_list_frame)
+                .requireView().findViewById(R.id.recycler_view);
+        waitFor(() -> shown(recycler).size() == 2);
+        recycler.findViewHolderForAdapterPosition(positionOf(recycler, "Work")).itemView.performClick();
+        idle(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editor_frame).getVisibility());
+        // The reopened editor shows the tapped note, not the other one and not a blank note.
+        assertEquals("Work", ((EditText) activity.findViewById(R.id.edit_title)).getText().toString());
+        assertEquals("report", ((EditText) activity.findViewById(R.id.content_edit_text)).getText().toString());
+
+        activity.onBackPressed();
+        idle(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.editor_frame).getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.editor_frame));
+        waitFor(() -> shown(recycler).size() == 2);
+        List<String> shown = shown(recycler);
+        assertTrue(shown.toString(), shown.contains("Shopping: bread"));
+        assertTrue(shown.toString(), shown.contains("Work: report"));
+        // Closing a reopened note must not store it a second time.
+        assertEquals(2, activity.router.getAllNotes().size());
+    }
+
+    /** Writes a plain note with the given title and text over the list and closes the editor with back. */
+    private static void writeNote(NotesActivity activity, String title, String text) {
+        openNewNote(activity).setText(title);
+        ((EditText) activity.findViewById(R.id.content_edit_text)).setText(text);
+        idle(600);
+        activity.onBackPressed();
+        idle(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.editor_frame).getVisibility());
     }
 
     /** Taps the list's add button and waits for the editor over the list; returns its title field. */
@@ -145,4 +186,18 @@
         }
         return rows;
     }
+
+    /** Lays out the list and returns the adapter position of the row with this title. */
+    private static int positionOf(RecyclerView recycler, String title) {
+        List<String> rows = shown(recycler);
+        for (int i = 0; i < rows.size(); i++) {
+            // The separator is part of the match so that one title being a prefix of another
+            // does not pick the wrong row.
+            if (rows.get(i).startsWith(title + ": ")) {
+                return i;
+            }
+        }
+        assertTrue(rows.toString(), false);
+        return -1;
+    }
 }
